Creating a multi-room group can send the same speaker twice. When the extra item given to the "create with item" path is also ticked, it is added a second time. When the candidate list holds two entries for one device, both are sent too. A single ticked speaker plus itself then passes the "at least two" rule and produces a group of one device listed twice. Each device should count once, and the selected list should keep list order and first position. The two-device rule should apply to distinct devices, so such a request is refused with the usual toast.

The two create methods share almost the whole flow. Each clears the caller's selectedItems list and refills it with every candidate whose isSelected() is true. createMultiRoomWithItem then appends multiRoomItem on top. Both check that the list holds more than one entry, convert it with toSlaveBeans and send one createGroup request. The javadoc on createMultiRoomWithItem admits the flaw outright: the extra item is not checked against the ticked ones, so an item that is both ticked and passed in appears twice.

That flaw is more than cosmetic, because the size check is the only guard against a degenerate group. Say A is the only ticked item and A is also passed as multiRoomItem. Today selectedItems becomes [A, A] and its size is 2, so the "size <= 1" branch is skipped. The request then goes out with two SlaveBeans carrying A's device_id, and the method returns true. For a device, a "group" made of itself twice is meaningless. The boolean lies to the caller, and DeviceGroupView branches on exactly that boolean.

The same gap exists in plain createMultiRoom, in a quieter form. If the candidate list holds two entries for one device_id, for example a stale and a fresh entry for one speaker, both are copied when ticked. Both count toward the two-item minimum and both end up as slaves.

So the missing concept is device identity. What should be counted and sent is the set of distinct devices in list order, not the raw ticked entries. An item names the same device as another if it is literally the same object, or if both carry the same non-null device_id. I keep reference identity as the first test so that the ticked-and-passed-again case is caught even when an item has no id. I compare ids only when the first one is non-null, so that two id-less entries are not merged by accident.

Because the two create methods would each need this logic, I pull the shared part out instead of duplicating it a third time. One private helper empties the output list and refills it from the ticked candidates, skipping any whose device is already present. A second helper appends a single item under the same rule, so createMultiRoomWithItem can add multiRoomItem after the ticked ones without a special case. A third helper applies the "more than one entry" rule, shows the toast, builds the CreateMultiRoomBean and sends createGroup. The create methods shrink to fetching and asserting the worker, collecting, and delegating. The comments that explained the size rule and the forced "stereo" track move with the code they describe.

I considered deduplicating only inside createMultiRoomWithItem, by checking whether multiRoomItem is already in the list. That fixes the documented case but leaves the duplicate-candidate case in createMultiRoom. It also keeps two copies of the toast and bean-building code that would drift apart. I also considered deduplicating in toSlaveBeans. That would be wrong: selectedItems is an output parameter the caller reads afterwards, and the size check runs before toSlaveBeans. The list and the count must both reflect distinct devices, so the rule belongs where the list is filled.

Order matters because callers read selectedItems and the server receives slaves in that order. The rule is first occurrence wins. A later duplicate is skipped, not moved, so list order among distinct devices is unchanged. For createMultiRoomWithItem this means that when multiRoomItem is already ticked, it keeps its ticked position instead of moving to the end. When it is not ticked, it is still appended last, as today.

Worked examples help pin this down. Take candidates A (id "a", ticked) and B (id "b", ticked), with A also passed as multiRoomItem. Today selectedItems is [A, B, A], three slaves are sent, and the result is true. With the change it is [A, B], two slaves are sent, and the result is still true. Now take A as the only ticked candidate, again passed as multiRoomItem. Today the list is [A, A], a createGroup with A twice is sent, and the result is true. With the change the list is [A], the size rule rejects it, the list is cleared, the no_item_selected_multi toast appears, nothing is sent, and the result is false. That false is the behaviour change callers will notice, and it is the point of the task.

For createMultiRoom, take ticked candidates A1 and A2 that both carry id "a", plus an unticked B. Today the list is [A1, A2] and a group is sent. Afterwards the list is [A1], which is refused with the toast. With ticked A, B and C all distinct, nothing changes: the list is [A, B, C] in order and three stereo slaves are sent, exactly as before.

The failure path keeps its current contract. The list is emptied before returning false, the same string resource is shown with LENGTH_SHORT, and no request is made. The success path still sets device_id from device.getDeviceId(), still forces the "stereo" track through toSlaveBeans, and still returns true after createGroup. The worker is still fetched and asserted at the top of each create method, before the list is touched. So a device without a worker still fails on the assertion first, as it does now.

Nothing else in the class needs to change. addSlave, joinMultiRoom, leaveMultiRoom and the volume, track and playback requests take a single item or pass lists straight through. They do not build a group from ticked candidates. The public signatures stay as they are, so the DeviceGroupView call to createMultiRoomWithItem still compiles, and so do the other callers. The class header, the @param text for items and the javadoc of createMultiRoomWithItem all describe the old duplicate-permitting behaviour, so I rewrite them to state the once-per-device rule.

The id comparison relies on getDevice_id returning a String. The class already passes it to buildVolumes as a String parameter, so equals is the right test. I do no trimming or case folding; ids are compared as given, as everywhere else in the class.

A test should cover several cases. createMultiRoomWithItem with the extra item ticked alone must yield false, an empty selectedItems and no createGroup call. With the extra item ticked alongside one other device, it must yield exactly two slaves in ticked order. createMultiRoom with two ticked entries sharing a device_id must be refused. Two ticked entries with null ids that are different objects must still count as two. The all-distinct case must produce the same slave list and order as before.

@@ -3,8 +3,9 @@
  * O2ChannelWorker, with each reply delivered later through the caller's ResultCallBack. Creating a
  * group and leaving one use the device passed in. The other requests look up
  * DeviceManager.getSelectedDevice() on each call. The create methods copy the chosen
- * MultiRoomItems into a caller-owned output list, turn them into SlaveBean payloads and send a
- * single createGroup request. The class keeps no state of its own between calls.
+ * MultiRoomItems into a caller-owned output list, each device at most once, turn them into
+ * SlaveBean payloads and send a single createGroup request. The class keeps no state of its own
+ * between calls.
  */
 package com.torvenia.o2player.widget;
 
@@ -44,7 +45,8 @@
     /**
      * @param device Master device
      * @param selectedItems   slave list
-     * @param items   candidate items, the selected ones are collected into selectedItems
+     * @param items   candidate items, the selected ones are collected into selectedItems, once
+     *                per device
      * @return true if the create request was sent
      */
     public static boolean createMultiRoom(Device device, List<MultiRoomItem> selectedItems,
@@ -53,166 +55,186 @@
         O2ChannelWorker worker = device.getWorker();
         Assertions.assertNotNull(worker);
         // selectedItems is an output parameter: it is emptied and refilled so that, afterwards, it
-        // holds exactly the items whose isSelected() is true, in list order.
+        // holds the items whose isSelected() is true, in list order, each device only once.
+        collectSelected(selectedItems, items);
+        return sendCreateGroup(device, worker, selectedItems, callBack);
+    }
+
+
+    /**
+     * Same flow as createMultiRoom, except that multiRoomItem is appended after the selected
+     * items. One ticked item plus a different one therefore reaches a size of two and is sent.
+     * If multiRoomItem is itself ticked, or names the same device as a ticked item, it is counted
+     * once and keeps the ticked position, so a lone ticked item passed in again is refused.
+     */
+    public static boolean createMultiRoomWithItem(Device device, List<MultiRoomItem> selectedItems,
+                                                  List<MultiRoomItem> items,final MultiRoomItem multiRoomItem,
+                                                  ResultCallBack<JSONObject> callBack){
+        O2ChannelWorker worker = device.getWorker();
+        Assertions.assertNotNull(worker);
+        collectSelected(selectedItems, items);
+        addIfAbsent(selectedItems, multiRoomItem);
+        return sendCreateGroup(device, worker, selectedItems, callBack);
+    }
+
+    /**
+     * Sends a one-element slave list built from multiRoomItem to the selected device through
+     * setGroupSlaves.
+     */
+    public static void addSlave(MultiRoomItem multiRoomItem, ResultCallBack<JSONObject> callback) {
+        Device selectedDevice = DeviceManager.getSelectedDevice();
+        Assertions.assertNotNull(selectedDevice);
+        O2ChannelWorker worker = selectedDevice.getWorker();
+        Assertions.assertNotNull(worker);
+        worker.setGroupSlaves(callback, toSlaveBean(multiRoomItem));
+    }
+
+    /**
+     * Sends the chosen item to the selected device's worker as an updateGroup request.
+     */
+    public static void joinMultiRoom(List<SlaveBean> slaves,MultiRoomItem selected,
+                                     ResultCallBack<JSONObject> callBack){
+       Device device = DeviceManager.getSelectedDevice();
+       Assertions.assertNotNull(device);
+
+       O2ChannelWorker worker = device.getWorker();
+       Assertions.assertNotNull(worker);
+       worker.updateGroup(callBack,selected);
+    }
+
+    /**
+     * The group to remove is identified by this device's own id, not by the selected device.
+     */
+    public static void leaveMultiRoom(Device device, ResultCallBack<JSONObject> callBack){
+        O2ChannelWorker worker = device.getWorker();
+        Assertions.assertNotNull(worker);
+        final String deviceId = device.getDeviceId();
+        worker.removeGroup(callBack,deviceId);
+    }
+
+    /**
+     * Asks the selected device for its groups; the group data arrives in callBack.
+     */
+    public static void queryMultiRooms(ResultCallBack<JSONObject> callBack){
+        Device selectedDevice = DeviceManager.getSelectedDevice();
+        Assertions.assertNotNull(selectedDevice);
+        O2ChannelWorker worker = selectedDevice.getWorker();
+        Assertions.assertNotNull(worker);
+        worker.queryGroups(callBack);
+    }
+
+
+
+
+    /**
+     * The track beans are forwarded unchanged to the selected device's setTracks request.
+     */
+    public static void setTracks(List<TrackBean> trackSplitBeans,ResultCallBack<JSONObject> callBack){
+        Device device = DeviceManager.getSelectedDevice();
+        Assertions.assertNotNull(device);
+        O2ChannelWorker worker = device.getWorker();
+        Assertions.assertNotNull(worker);
+        worker.setTracks(callBack,trackSplitBeans);
+    }
+
+    /**
+     * Hands the whole item list to the worker's setGroupAudio request on the selected device.
+     */
+    public static void removeSlaves(List<MultiRoomItem> multiRoomItems,
+                                    ResultCallBack<JSONObject> callBack) {
+        Device device = DeviceManager.getSelectedDevice();
+        Assertions.assertNotNull(device);
+        O2ChannelWorker worker = device.getWorker();
+        Assertions.assertNotNull(worker);
+        worker.setGroupAudio(callBack,multiRoomItems);
+
+    }
+
+    /**
+     * Hands the item list to the worker's setGroupPlayback request on the selected device.
+     */
+    public static void updateSlaves(List<MultiRoomItem> slaves, ResultCallBack<JSONObject> callback) {
+        Device selectedDevice = DeviceManager.getSelectedDevice();
+        Assertions.assertNotNull(selectedDevice);
+        O2ChannelWorker worker = selectedDevice.getWorker();
+        Assertions.assertNotNull(worker);
+        worker.setGroupPlayback(callback,slaves);
+    }
+
+    /**
+     * Wraps the value and the slave's device_id into a one-element volume list on the "Master"
+     * channel. The value is not range-checked here: 30 for a slave is sent as val 30 for that
+     * slave's id.
+     */
+    public static void setSlaveVolume(int volum,MultiRoomItem slave,
+                                      ResultCallBack<JSONObject> callBack){
+        List<MultiRoomVolume> volumes = buildVolumes(volum,slave.getDevice_id());
+        Device selectedDevice = DeviceManager.getSelectedDevice();
+        Assertions.assertNotNull(selectedDevice);
+        O2ChannelWorker worker = selectedDevice.getWorker();
+        Assertions.assertNotNull(worker);
+        worker.setGroupVolumes(callBack,volumes);
+
+    }
+
+    /**
+     * Empties selectedItems and refills it with the ticked entries of items in list order. A
+     * ticked entry whose device is already in the list is skipped, so each device appears once.
+     */
+    private static void collectSelected(List<MultiRoomItem> selectedItems,
+                                        List<MultiRoomItem> items) {
         selectedItems.clear();
         for (MultiRoomItem item : items) {
-                if (item.isSelected()) {
-                    selectedItems.add(item);
-                }
+            if (item.isSelected()) {
+                addIfAbsent(selectedItems, item);
             }
-
-        // A group needs at least two selected items. With zero or one, for example three
-        // candidates with one ticked, the list is emptied again, a toast is shown, false is
-        // returned and no request is sent.
+        }
+    }
+
+    /**
+     * Appends item unless the list already holds it or another item for the same device.
+     */
+    private static void addIfAbsent(List<MultiRoomItem> selectedItems, MultiRoomItem item) {
+        for (MultiRoomItem present : selectedItems) {
+            if (sameDevice(present, item)) {
+                return;
+            }
+        }
+        selectedItems.add(item);
+    }
+
+    /**
+     * Two items name the same device if they are the same object or share a non-null device_id.
+     */
+    private static boolean sameDevice(MultiRoomItem first, MultiRoomItem second) {
+        if (first == second) {
+            return true;
+        }
+        String deviceId = first.getDevice_id();
+        return deviceId != null && deviceId.equals(second.getDevice_id());
+    }
+
+    /**
+     * A group needs at least two distinct devices. With zero or one, for example three
+     * candidates with one ticked, the list is emptied again, a toast is shown, false is
+     * returned and no request is sent.
+     */
+    private static boolean sendCreateGroup(Device device, O2ChannelWorker worker,
+                                           List<MultiRoomItem> selectedItems,
+                                           ResultCallBack<JSONObject> callBack) {
         if (selectedItems.size() <= 1) {
             selectedItems.clear();
             Toast.makeText(O2PlayerApplication.getInstance(), O2PlayerApplication.getInstance()
                     .getString(R.string.no_item_selected_multi), Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            CreateMultiRoomBean createMultiRoomBean = new CreateMultiRoomBean();
-            createMultiRoomBean.setDevice_id(device.getDeviceId());
-            // Every selected item becomes a slave with its track forced to "stereo". The master is
-            // identified only by device_id.
-            createMultiRoomBean.setSlaves(toSlaveBeans(selectedItems));
-            worker.createGroup(callBack, createMultiRoomBean);
-            return true;
-        }
-    }
-
-
-    /**
-     * Same flow as createMultiRoom, except that multiRoomItem is appended after the selected
-     * items. One ticked item plus this one therefore reaches a size of two and is sent. The extra
-     * item is not checked against the selected ones, so an item that is both ticked and passed in
-     * appears twice.
-     */
-    public static boolean createMultiRoomWithItem(Device device, List<MultiRoomItem> selectedItems,
-                                                  List<MultiRoomItem> items,final MultiRoomItem multiRoomItem,
-                                                  ResultCallBack<JSONObject> callBack){
-        O2ChannelWorker worker = device.getWorker();
-        Assertions.assertNotNull(worker);
-        selectedItems.clear();
-        for (MultiRoomItem item : items) {
-            if (item.isSelected()) {
-                selectedItems.add(item);
-            }
-        }
-        selectedItems.add(multiRoomItem);
-
-        if (selectedItems.size() <= 1) {
-            selectedItems.clear();
-            Toast.makeText(O2PlayerApplication.getInstance(), O2PlayerApplication.getInstance()
-                    .getString(R.string.no_item_selected_multi), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            CreateMultiRoomBean createMultiRoomBean = new CreateMultiRoomBean();
-            createMultiRoomBean.setDevice_id(device.getDeviceId());
-            createMultiRoomBean.setSlaves(toSlaveBeans(selectedItems));
-            worker.createGroup(callBack, createMultiRoomBean);
-            return true;
-
-        }
-    }
-
-    /**
-     * Sends a one-element slave list built from multiRoomItem to the selected device through
-     * setGroupSlaves.
-     */
-    public static void addSlave(MultiRoomItem multiRoomItem, ResultCallBack<JSONObject> callback) {
-        Device selectedDevice = DeviceManager.getSelectedDevice();
-        Assertions.assertNotNull(selectedDevice);
-        O2ChannelWorker worker = selectedDevice.getWorker();
-        Assertions.assertNotNull(worker);
-        worker.setGroupSlaves(callback, toSlaveBean(multiRoomItem));
-    }
-
-    /**
-     * Sends the chosen item to the selected device's worker as an updateGroup request.
-     */
-    public static void joinMultiRoom(List<SlaveBean> slaves,MultiRoomItem selected,
-                                     ResultCallBack<JSONObject> callBack){
-       Device device = DeviceManager.getSelectedDevice();
-       Assertions.assertNotNull(device);
-
-       O2ChannelWorker worker = device.getWorker();
-       Assertions.assertNotNull(worker);
-       worker.updateGroup(callBack,selected);
-    }
-
-    /**
-     * The group to remove is identified by this device's own id, not by the selected device.
-     */
-    public static void leaveMultiRoom(Device device, ResultCallBack<JSONObject> callBack){
-        O2ChannelWorker worker = device.getWorker();
-        Assertions.assertNotNull(worker);
-        final String deviceId = device.getDeviceId();
-        worker.removeGroup(callBack,deviceId);
-    }
-
-    /**
-     * Asks the selected device for its groups; the group data arrives in callBack.
-     */
-    public static void queryMultiRooms(ResultCallBack<JSONObject> callBack){
-        Device selectedDevice = DeviceManager.getSelectedDevice();
-        Assertions.assertNotNull(selectedDevice);
-        O2ChannelWorker worker = selectedDevice.getWorker();
-        Assertions.assertNotNull(worker);
-        worker.queryGroups(callBack);
-    }
-
-
-
-
-    /**
-     * The track beans are forwarded unchanged to the selected device's setTracks request.
-     */
-    public static void setTracks(List<TrackBean> trackSplitBeans,ResultCallBack<JSONObject> callBack){
-        Device device = DeviceManager.getSelectedDevice();
-        Assertions.assertNotNull(device);
-        O2ChannelWorker worker = device.getWorker();
-        Assertions.assertNotNull(worker);
-        worker.setTracks(callBack,trackSplitBeans);
-    }
-
-    /**
-     * Hands the whole item list to the worker's setGroupAudio request on the selected device.
-     */
-    public static void removeSlaves(List<MultiRoomItem> multiRoomItems,
-                                    ResultCallBack<JSONObject> callBack) {
-        Device device = DeviceManager.getSelectedDevice();
-        Assertions.assertNotNull(device);
-        O2ChannelWorker worker = device.getWorker();
-        Assertions.assertNotNull(worker);
-        worker.setGroupAudio(callBack,multiRoomItems);
-
-    }
-
-    /**
-     * Hands the item list to the worker's setGroupPlayback request on the selected device.
-     */
-    public static void updateSlaves(List<MultiRoomItem> slaves, ResultCallBack<JSONObject> callback) {
-        Device selectedDevice = DeviceManager.getSelectedDevice();
-        Assertions.assertNotNull(selectedDevice);
-        O2ChannelWorker worker = selectedDevice.getWorker();
-        Assertions.assertNotNull(worker);
-        worker.setGroupPlayback(callback,slaves);
-    }
-
-    /**
-     * Wraps the value and the slave's device_id into a one-element volume list on the "Master"
-     * channel. The value is not range-checked here: 30 for a slave is sent as val 30 for that
-     * slave's id.
-     */
-    public static void setSlaveVolume(int volum,MultiRoomItem slave,
-                                      ResultCallBack<JSONObject> callBack){
-        List<MultiRoomVolume> volumes = buildVolumes(volum,slave.getDevice_id());
-        Device selectedDevice = DeviceManager.getSelectedDevice();
-        Assertions.assertNotNull(selectedDevice);
-        O2ChannelWorker worker = selectedDevice.getWorker();
-        Assertions.assertNotNull(worker);
-        worker.setGroupVolumes(callBack,volumes);
-
+        }
+        CreateMultiRoomBean createMultiRoomBean = new CreateMultiRoomBean();
+        createMultiRoomBean.setDevice_id(device.getDeviceId());
+        // Every selected item becomes a slave with its track forced to "stereo". The master is
+        // identified only by device_id.
+        createMultiRoomBean.setSlaves(toSlaveBeans(selectedItems));
+        worker.createGroup(callBack, createMultiRoomBean);
+        return true;
     }
 
     /**
